On the registration screen the user types a phone number with the on-screen keyboard, but the keyboard's action key does nothing useful: to request the SMS code they have to close the keyboard or reach past it and tap next. Pressing the keyboard's next or done key, or enter on a hardware keyboard, should send the code exactly as tapping next does. The same eleven-character rule should apply, so an incomplete number still sends nothing. This removes an extra step from the first screen of sign-up.

Today the only way to request the registration code is `onClick` with the `tv_next` view. That branch checks `tvNext.isSelected()`, which the `TextWatcher` on `etPhone` sets true only when the text is exactly eleven characters long. If the gate passes, it shows `dialog_code` and, through the task service, calls `esGetcodesmsifM1Post` on `loginClient`. Nothing is attached to `etPhone` apart from that watcher, so when the user presses the keyboard's action key the default editor behaviour runs. That behaviour is probably a focus move to nothing, or nothing at all, and the user still has to reach the button.

I want the keyboard action to go through the same path as the tap, and not through a second copy of the request code. `onClick` is public and switches on `v.getId()`, so calling `onClick(tvNext)` from an editor action listener reaches the `tv_next` case. It gets the same selected-state gate, the same dialog, the same `type` of "2" and the same toasts on failure or `RpcException`. I considered pulling the whole `tv_next` body out into its own method. That would move about forty lines only to get a second entry point that the existing switch already gives me, so I am leaving that block untouched.

I also set `etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT)` in code. The layout may or may not set imeOptions, and I want the key to be labelled as a "next" action to match the button's meaning. The phone field is probably single-line, since a phone number is entered. If it is, the IME honours the option and reports `IME_ACTION_NEXT` when the key is pressed. Some keyboards ignore the requested option and send `IME_ACTION_DONE` instead, so I accept both.

Hardware keyboards are the awkward case. For them the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. If I reacted to both, one press of enter would call `onClick(tvNext)` twice, and the second call could start a second request before the dialog takes focus. So the new `isSubmitAction` helper treats enter as a submit only on `KeyEvent.ACTION_DOWN`. Any other action id or key returns false, so unrelated editor actions keep their default handling. I need two imports for this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both already ship with the platform.

When the action is a submit, the listener returns true even if the number is incomplete and `onClick` does nothing. Returning true keeps the keyboard open and the cursor in the field. The user will almost certainly keep typing, so that is what they want. Returning false there would let the default next-focus behaviour run and possibly hide the keyboard. That would be an odd answer to pressing the key too early.

Two examples show the difference. With "13812345678" in the field (eleven characters), the watcher has selected `tvNext`. Pressing the next key today sends nothing. With the listener it calls `onClick(tvNext)`, which shows "正在发送验证码..." and sends the request with `telephone` "13812345678" and `type` "2". On code "0" it then opens `InputCodeActivity` with the same map as a tap would. With "1381234567" (ten characters), `tvNext` is not selected. The key press is consumed and nothing is sent, which is exactly what a tap on next does for that input today.

Nothing else in the file changes behaviour. The back button, the protocol span and its `Clickable` styling, and the texts of both toasts stay as they are. The comment above the `tvNext.isSelected()` check says the gate is set by the phone watcher. I extend it to say that the gate now covers both the tap and the keyboard action key, so it stays accurate. `LoginActivity` opens this screen with a plain `startActivity(RegisterActivity.class)`, and that call is unaffected.

A test should type an eleven-character number and fire `onEditorAction` with `IME_ACTION_NEXT`, then assert that the progress dialog shows and one request goes out. It should repeat this with `IME_ACTION_DONE`. A ten-character number must produce no request and no dialog. A hardware enter down followed by an enter up must produce exactly one request, and an unrelated action id such as `IME_ACTION_SEARCH` must return false and send nothing.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
         loginClient = rpcService.getRpcProxy(LoginClient.class);
         llBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // The keyboard's action key sends the code the same way a tap on next does, so the user
+        // does not have to close the keyboard to reach the button. An incomplete number is still
+        // held back by the same gate, and the key press is consumed so the keyboard stays open.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            onClick(tvNext);
+            return true;
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +131,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Gate set by the phone watcher; a wrong-length number sends nothing.
+                // Gate set by the phone watcher, for both a tap and the keyboard action key; a
+                // wrong-length number sends nothing.
                 if (tvNext.isSelected()) {
                     dialog_code.show();
                     taskService.parallelExecute(() -> {
@@ -158,6 +172,19 @@
     }
 
     /**
+     * True for the keyboard actions that should submit the number: the next and done action keys,
+     * and a hardware enter key on its down event only, so that one press sends once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Inner, non-static class, so it can read the activity's resources. It sets how the span's
      * text is drawn and hands clicks to the listener supplied at construction.
      */
